Pressing and releasing a FadingButton swaps the outer layout's background drawable on every touch. Each swap to or from no background makes the framework re-measure and re-lay out the layout and its ancestors, and a padded highlight (such as a nine-patch) also changes the layout's padding for as long as it is held. On a remote-control screen full of these buttons, every tap pays for two layout passes when all that changes is a highlight. Press and release should only cost a redraw, and the layout's geometry should stay the same while the button is held.

Today the press path is goDownTransition, which loads the highlight drawable once from _buttonHighlightBackgroundId and then calls setBackgroundDrawable(_highlightBackground) on the LinearLayout. The release path is goUpTransition, which calls setBackgroundDrawable(null). Both are driven from ButtonFade.onTouchEvent on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so they run on every tap.

The cost lies in what View.setBackgroundDrawable does. Going from no background to a drawable, or from a drawable to none, makes the view request layout. It also takes the drawable's padding as the view's padding and hooks up callback, visibility and state. A requestLayout on a child of a large remote-control layout travels up to the root and forces a measure and layout pass on the next frame. So one tap costs two full layout passes, when the only visible change is a highlight painted behind an unchanged button. If the highlight is a nine-patch with padding, the layout's padding changes while the finger is down. With Gravity.CENTER the inner button can then shift slightly, which is a visible side effect rather than an intended one.

goUpTransition also has a dead branch. Right after setBackgroundDrawable(null), getBackground() is always null, so the setCallback(null) inside the if never runs.

My approach is to stop using the background slot for the highlight. The layout keeps a boolean _highlighted and paints the highlight itself in dispatchDraw, before calling super.dispatchDraw, so the highlight sits under the inner button just as a background would. Press sets the flag and invalidates. Release clears it and invalidates. invalidate() only schedules a redraw of the dirty region and never a measure or layout. dispatchDraw still runs when a LinearLayout has no background and willNotDraw is set, because a ViewGroup that skips draw still dispatches to its children through dispatchDraw. So I do not need setWillNotDraw(false).

For a TransitionDrawable to animate, its invalidateSelf calls have to reach the view. Drawable.setCallback(this) sends them to View.invalidateDrawable. That method only acts when verifyDrawable(who) is true, and by default that holds only for the view's own background. So I override verifyDrawable to accept _highlightBackground as well. The view also has to set bounds and state on the drawable itself. setBackgroundDrawable used to do both, and the background draw code used to size the drawable to the view. I set callback, bounds (0, 0, getWidth(), getHeight()) and getDrawableState() on each press. These calls are cheap field updates: setBounds only calls onBoundsChange when the rectangle really changes. Doing them on each press rather than once at load time is deliberate. DefaultViewLayouter reads getHighlightBackground(), so one drawable instance is probably shared between several FadingButtons when templates are cloned. Taking over the callback on each press sends the animation to whichever button is currently down, which is what setBackgroundDrawable effectively did before. I also add onSizeChanged to keep the bounds right if the layout is resized while it is held.

I considered two other approaches. One keeps the drawable as the background permanently and toggles its alpha. That would still apply its padding to the layout, and at rest it would show the first layer of a TransitionDrawable, which is not what happens today. The other moves the highlight onto the inner button, but that slot already holds the XML background that the constructor moves there. Painting from dispatchDraw is the only option that leaves both backgrounds and all layout parameters alone.

On release, a TransitionDrawable may still be mid-fade. Clearing the flag hides it, but its scheduled self-invalidations would keep redrawing the layout for the rest of the 400 ms. So goUpTransition calls resetTransition() on it. That stops the transition, and the next press begins again from the first layer. startTransition(400) already reset it on each press, so the visible behaviour is unchanged: each press fades from layer one to layer two over 400 ms, and each release removes the highlight at once with no reverse fade. goUpTransition also returns early when nothing is highlighted, so a CANCEL that follows an UP, or a touchUp with no touchDown, costs nothing.

When no highlight drawable is available, goDownTransition returns without setting the flag. The old code set a null background in that case, but the background was already null after construction, because the constructor moves any XML background onto the button. I leave the lazy load exactly as it is. With attributes, a missing highlight attribute yields an id of -1 rather than null, and getDrawable(-1) throws as it does today. That belongs to a different task.

One behaviour a caller could notice: the old release also cleared any background that other code had placed on the outer layout, and the new release does not. Nothing in the program is likely to rely on that. The constructor empties the layout background on purpose, and the click listener goes on the inner button through getButton(). getHighlightBackground and setHighlightBackground keep their meaning, so the null check in DefaultViewLayouter and the listener wiring in FadingButtonFillStrategy work as they did.

In ButtonFade.onTouchEvent, the three separate getAction() comparisons become one switch in which UP and CANCEL share a branch. The behaviour is the same, and the common ACTION_MOVE events no longer go through three failed comparisons. Masking the action is not needed, because pointer actions never equal DOWN, UP or CANCEL unmasked either. super.onTouchEvent still runs afterwards, so pressed state and click handling stay as before.

As an example, take a layout 100 by 60 px whose highlight is a nine-patch with 4 px padding on each side. Today ACTION_DOWN sets the background: the layout requests layout, its padding becomes 4/4/4/4, and a full measure and layout pass follows. ACTION_UP sets null: the padding returns to 0 and a second pass follows. After the change, ACTION_DOWN sets the drawable's bounds to 0,0,100,60, marks the layout highlighted and invalidates. The next frame redraws the layout, with the highlight under the button, and the padding stays 0 the whole time. ACTION_UP clears the flag and invalidates once more. In the second example there is no highlight: setHighlightBackground was never called and the view was built without attributes. A press used to set a null background on an already empty layout. Now it returns at once and draws nothing.

The class comment says the highlight is set as the outer layout's background, which will no longer be true, so I rewrite that sentence. The new code needs one import, android.graphics.Canvas, for dispatchDraw.

A test should check several things. After goDownTransition, getBackground() of the layout is still null and its padding is unchanged. isLayoutRequested() stays false across a down/up pair once the view has been laid out. A TransitionDrawable highlight gets this view as its callback, and verifyDrawable returns true for it. After goUpTransition the flag is cleared, and a second goUpTransition does not invalidate. A shared drawable pressed in two buttons one after the other ends up with the second button as its callback.

@@ -2,8 +2,9 @@
  * Wraps a single Button in a centring LinearLayout and paints a highlight drawable behind it while
  * it is pressed. The inner button's touch handler calls goDownTransition on press and
  * goUpTransition on release or cancel, and touchDown and touchUp let other code trigger the same
- * pair. The highlight is set as the outer layout's background, not the button's, so the layout's
- * XML background is moved onto the button at construction to keep that slot free. The highlight
+ * pair. The highlight is painted by the outer layout beneath its child while pressed, without
+ * touching either view's background, so press and release only redraw and never relayout or change
+ * padding. The layout's XML background is moved onto the button at construction. The highlight
  * drawable is resolved lazily from the resource id and cached in _highlightBackground for later
  * presses.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
      */
     private Integer _buttonHighlightBackgroundId;
     private Drawable _highlightBackground = null;
+    /**
+     * True between goDownTransition and goUpTransition; the highlight is painted only then.
+     */
+    private boolean _highlighted = false;
     private int _buttonHeight;
     private int _buttonWidth;
 
@@ -115,7 +121,16 @@
             _highlightBackground = this.getContext().getResources()
                     .getDrawable(_buttonHighlightBackgroundId);
         }
-        setBackgroundDrawable(_highlightBackground);
+        if (_highlightBackground == null) {
+            return;
+        }
+
+        // Cheap per-press setup instead of setBackgroundDrawable, which requested a layout pass.
+        // Taking the callback each time keeps a drawable shared between buttons animating here.
+        _highlightBackground.setCallback(this);
+        _highlightBackground.setBounds(0, 0, getWidth(), getHeight());
+        _highlightBackground.setState(getDrawableState());
+        _highlighted = true;
 
         // A TransitionDrawable fades from its first layer to its second over 400 ms each time the
         // button goes down.
@@ -124,16 +139,22 @@
             ((TransitionDrawable) _highlightBackground).startTransition(400);
 
         }
+        invalidate();
     }
 
     public void goUpTransition() {
 
-        // Clearing the layout background removes the highlight at once, with no reverse fade.
-        setBackgroundDrawable(null);
-
-        if (getBackground() != null) {
-            getBackground().setCallback(null);
-        }
+        // Dropping the highlight removes it at once, with no reverse fade; only a redraw is needed.
+        if (!_highlighted) {
+            return;
+        }
+        _highlighted = false;
+
+        // Stop a running fade so it does not keep invalidating the layout after release.
+        if (_highlightBackground instanceof TransitionDrawable) {
+            ((TransitionDrawable) _highlightBackground).resetTransition();
+        }
+        invalidate();
     }
     
     public void touchDown() {
@@ -146,6 +167,28 @@
 
         goUpTransition();
 
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == _highlightBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (_highlighted && _highlightBackground != null) {
+            _highlightBackground.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted before the children, so the highlight sits behind the button like a background.
+        if (_highlighted && _highlightBackground != null) {
+            _highlightBackground.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
     }
     
     /**
@@ -168,15 +211,16 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 goDownTransition();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 goUpTransition();
-            }
-            
-            if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                goUpTransition();
+                break;
+            default:
+                break;
             }
 
             // The base handler still runs, so pressed state and click listeners behave as on a
